The family hierarchy that reset builds does not follow its own stated rule. It promises to hang each body under the deepest heavier body whose sphere of influence holds it. In practice it hangs it under whichever holding sphere is smallest. When a shallow, small sphere overlaps a deeper but wider one, a body can end up under a distant light body instead of the nearby heavy satellite it actually circles.

Placement should honour depth in the hierarchy first, with a clear rule for ties. Massless bodies should plainly hold nothing. The documentation should state the rule exactly.

reset sorts the families heaviest first and gives the root an infinite reach. It then places each later body k. It starts from parent = 0 and walks every already placed body j, switching to j when reach[j] < reach[parent] and k lies inside j's sphere. The body that wins is the holder with the smallest sphere radius, not the deepest one. The comment above the method claims the deepest heavier body, so the code and its documented contract disagree.

Smallest radius is only a stand-in for depth, and it fails whenever spheres from different branches overlap. A satellite's sphere is measured about its own parent with the factor (m / M)^(2/5). A heavy satellite of a heavy planet can therefore have a wide sphere. A light body orbiting the root far out can have a narrow one, because its distance is large but its mass ratio against the root is tiny. Where the two overlap, the present loop prefers the narrow shallow sphere.

Here is a concrete case on one line. A has mass 1000 at 0, B has mass 100 at 1000, D has mass 50 at 1300, C has mass 5 at 1560, and E has mass 1 at 1400. The sort gives A, B, D, C, E.

B lies inside no sphere except the root's, so it goes under A with reach 1000 · 0.1^0.4 ≈ 398.1. D is 300 from B, inside that sphere, so it goes under B with reach 300 · 0.5^0.4 ≈ 227.4. C is 560 from B and 260 from D, outside both spheres, so it goes under A with reach 1560 · 0.005^0.4 ≈ 187.4. E is 400 from B, just outside 398.1. It is 100 from D, inside 227.4, and 160 from C, inside 187.4.

Today the smaller radius wins, so E hangs under C. C is a body of mass 5 at distance 160, while D of mass 50 sits only 100 away. Under the documented rule, D is at depth 2 and C at depth 1, so E belongs under D. That is also what the physics suggests.

The fix is to make depth explicit. I keep an int array depth beside reach. The root gets 0, and each placed body gets depth of its parent plus one. The search for k's holder then takes, among the bodies whose sphere holds k, the one of greatest depth. Among equally deep holders it takes the smaller sphere, which keeps today's preference wherever depth does not decide. Among equal spheres it keeps the earlier one, which is the heavier one or, on equal mass, the smaller number, because the comparison is strict and the scan runs in sorted order.

The root needs no special case. It starts as the best candidate with depth 0, and any real holder has depth at least 1, so it beats the root. When nothing holds k, the root stays, as before. For the example, E's candidates are D (depth 2, reach ≈ 227.4) and C (depth 1, reach ≈ 187.4). Depth decides, and E goes under D.

I considered a descent through the tree instead: starting at the root, step into whichever child's sphere holds k, and repeat. It is cheaper in principle, but it answers a different question. A satellite's sphere is not contained in its parent's sphere; it can poke out past it. D's sphere above reaches to 1527, beyond B's sphere, which ends at about 1398. A descent would never find D for a body sitting in that rim. Scanning all placed bodies with an explicit depth keeps the rule exactly as the comment states it, with the same quadratic cost the loop already has.

I move the holder search into its own small static method that takes the sorted array, the depth and reach arrays, and k. The placement loop then reads as the rule it implements: find the holder, attach, record depth, record reach. I also move the sphere radius into a helper.

That helper gives me one place to say what a massless body does. Today a massless child under a massive parent gets 0^0.4 = 0. A massless parent gives 0/0 and then NaN. A negative mass gives NaN from the power. None of these holds anything: distance < 0 and distance < NaN are both false. So the helper returns 0 whenever either mass is not positive, and nothing observable changes.

That matters more now than before. The holder test checks containment first and only then compares depth and reach. A NaN would be excluded either way, but a clean 0 makes the intent plain and keeps NaN out of the reach array entirely.

Nothing else in reset has to move. The early return while disabled or empty stays. So do the clearing of children, the sort, and the second pass that orders each parent's children nearest first, sets their indices and paths, and updates positions. The Model creates this builder as its selector and only depends on the Configurable surface, so no caller sees a new name. getItem is untouched.

The method comment gains a sentence saying how depth is counted, how ties fall, and that a massless body holds no satellites. The old sentence about the deepest heavier body finally becomes true.

A test should pin down the five-body line above: E must end up as a child of D, not C, and C must still hang under A. A second case should place a body inside two holders of equal depth and check that the smaller sphere wins. That shows the old preference survives where depth ties.

A third case should put a body inside no sphere and confirm it lands under the root. A fourth should give a body zero mass and check that nothing is ever attached beneath it, even when another body sits right on top of it.

@@ -82,6 +82,9 @@
 	 * Builds the family hierarchy anew from the bodies' places, as the solver of the families does:
 	 * the heaviest body is the root, and every other body hangs under the deepest heavier body whose
 	 * sphere of influence, d (m / M)^(2/5) about its own parent, holds it, else under the root.
+	 * Depth counts the links down from the root, so a deeper holder wins over a shallower one
+	 * whatever the sizes of their spheres; of equally deep holders the smallest sphere is taken,
+	 * and of equal spheres the heavier body. A body without mass holds no satellites.
 	 * Each parent's children go nearest first; child i orbits the parent with its i - 1 inner
 	 * siblings. While disabled, the links are left as they are.
 	 */
@@ -95,17 +98,16 @@
 		// Heaviest first, the smaller number first on equal mass: a parent is placed before its satellites.
 		Body[] order = (Body[])model.families.toArray(new Body[count]);
 		Arrays.sort(order, (a, b) -> (a.state.getMass() != b.state.getMass()) ? Double.compare(b.state.getMass(), a.state.getMass()) : Integer.compare(a.state.number, b.state.number));
+		// depth[k] counts the links from the root down to order[k]; reach[k] is the radius of its sphere.
+		int[] depth = new int[count];
 		double[] reach = new double[count];
 		reach[0] = Double.POSITIVE_INFINITY;
 		for (int k = 1; k < count; ++k)
 		{
-			int parent = 0;
-			for (int j = 1; j < k; ++j)
-			{
-				if (reach[j] < reach[parent] && distance(order[k], order[j]) < reach[j]) parent = j;
-			}
+			int parent = holder(order, depth, reach, k);
 			order[parent].addChild(order[k]);
-			reach[k] = distance(order[k], order[parent]) * Math.pow(order[k].state.getMass() / order[parent].state.getMass(), 0.4);
+			depth[k] = depth[parent] + 1;
+			reach[k] = sphere(order[k], order[parent]);
 		}
 
 		order[0].stats.length = 0;
@@ -123,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Returns the place in order of the deepest of the first k bodies whose sphere holds body k,
+	 * the one of the smaller sphere among equally deep holders, the earlier one among equal
+	 * spheres, or 0 for the root when no sphere holds it.
+	 */
+	private static int holder(Body[] order, int[] depth, double[] reach, int k)
+	{
+		int best = 0;
+		for (int j = 1; j < k; ++j)
+		{
+			if (!(distance(order[k], order[j]) < reach[j])) continue;
+			if (depth[j] > depth[best] || (depth[j] == depth[best] && reach[j] < reach[best])) best = j;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the radius of the sphere of influence of body about parent, d (m / M)^(2/5), or 0
+	 * when either of them has no mass.
+	 */
+	private static double sphere(Body body, Body parent)
+	{
+		double m = body.state.getMass(), big = parent.state.getMass();
+		if (!(m > 0) || !(big > 0)) return 0;
+		return distance(body, parent) * Math.pow(m / big, 0.4);
+	}
+
 	private static double distance(Body a, Body b)
 	{
 		MutableVector p = a.state.getPosition(), q = b.state.getPosition();
